The yes/no flags in FinanceManagerModel (isPublicAccount, hasDraw, hasPayPwd, isBind, isCreditBind) are plain strings, and the class says outright that it does not define which values mean yes. Every caller therefore has to know the spelling and repeat the comparison, as the account safety presenter does with "1". Please make the model the single place that decides this: "1" is yes, and anything else, including a flag never set, is no. Callers should be able to get a plain yes/no answer for each of the five flags. Existing string getters, setters and stored values must keep working exactly as today.

The model keeps its flags as strings, and the comment above hasPayPwd states that the class does not define which values mean yes or no. That is the root of the awkwardness: the data lives here, but the rule for reading it does not. The getters only hand back the raw string, so the decision is pushed out to whoever asks.

I know of one place where this already happens. AcountSafePresenter receives the model and tests TextUtils.equals(value.getHasPayPwd(), "1"). That is a correct check, but it is knowledge about the model written down in a presenter. Any screen that looks at the binding flags or the public account flag probably needs a comparison of the same shape, and each copy is a chance to pick a different literal or to trip over a flag that was never set.

The fix I want is small: one private method, isYes, that holds the comparison, and one boolean method per flag that passes its field to it. The five flags are isPublicAccount, hasDraw, hasPayPwd, isBind and isCreditBind. The comparison then exists once in the class, next to the data it interprets, and the comment above the flags can state the rule instead of disclaiming it.

The more radical alternative is to turn the fields themselves into booleans. I reject that because the model is probably filled from a server response by matching field names, and the string form is then part of that contract. It would also change the return type of getHasPayPwd, and the presenter's comparison against "1" would stop compiling. Exposing only a public constant for the yes value is the other option, but it leaves every caller still writing the comparison, which is the repetition I am trying to remove.

Naming needs some care. A public boolean method starting with "is" reads as a JavaBeans property, so a library that discovers properties through accessors could start to see extra ones. I therefore use the has prefix throughout: hasPublicAccount, hasDraw, hasPayPwd, hasBind and hasCreditBind. Two of these share their name with a field, which Java allows without ambiguity, and the prefix keeps the group recognisable. The accessor pair for isBind is named getIsBand and setIsBand; I leave that alone because it is a separate matter and other code may depend on it.

Take hasPayPwd with the value "1". Today getHasPayPwd returns "1" and the presenter's TextUtils.equals gives true. With the new method, hasPayPwd() evaluates "1".equals("1") and also gives true, while getHasPayPwd still returns "1". With the value "0", the presenter's comparison gives false today, and hasPayPwd() gives false as well, so moving that caller over later would not alter its branch.

The unset case is the one worth thinking about. A String field that nobody has assigned is null, and TextUtils.equals(null, "1") is false. Writing the comparison with the literal first, "1".equals(flag), gives false for null too and throws nothing, so the helper needs no separate null branch. An empty string, "true" or " 1" with a leading space also comes out as no. I do not trim or accept other spellings, because that would make the model more lenient than the comparison already in use.

One assumption deserves a check. The presenter only proves the "1" convention for hasPayPwd. The request sets the same rule for the other four, and that is probably how the server encodes them, but whoever first switches a screen to hasDraw() or hasBind() should confirm it against real responses. Until then nothing changes for existing callers, because the string accessors stay as they are and no setter converts or normalises what it receives.

Two comments have to follow the code. The one above hasPayPwd would become false the moment the class defines a yes value, so it now lists the five flags, gives the rule, and says that the plain getters return the string untouched. The summary at the top says that the flags are kept as strings, which remains true, but it should also tell the reader that a boolean reading exists; otherwise the next person will write another comparison by hand.

A test should pin the rule once per flag, mainly to catch a method wired to the wrong field. Setting only isCreditBind to "1" must make hasCreditBind() true and leave hasBind() false, and the reverse must hold for isBind. For one flag it should also cover "0", an empty string and a fresh instance, all of which give false. Finally it should check that the string getter still returns exactly what was set, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * and payment password. It is a plain holder with paired getters and setters and no observable
  * behaviour. Nothing is notified when a setter runs, so any view showing these values must be
  * refreshed by its owner. Most values, including amounts and yes/no flags, are kept as strings,
- * and only the two card counts are ints.
+ * and only the two card counts are ints. Each flag can also be read as a boolean through its
+ * has... method, so callers need not know which string stands for yes.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -26,8 +27,9 @@
     private String curMonthIncome;
     private String hasDraw;
     /**
-     * Flags such as hasDraw, hasPayPwd, isBind and isCreditBind are strings, and this class does
-     * not define which values mean yes or no.
+     * The flags isPublicAccount, hasDraw, hasPayPwd, isBind and isCreditBind are strings. "1" means
+     * yes, and any other value, including null when never set, means no. The has... methods answer
+     * by that rule, while the plain getters return the string untouched.
      */
     private String hasPayPwd;
     private String isBind;
@@ -64,6 +66,13 @@
         this.isPublicAccount = isPublicAccount;
     }
 
+    /**
+     * Yes/no reading of the isPublicAccount flag.
+     */
+    public boolean hasPublicAccount() {
+        return isYes(isPublicAccount);
+    }
+
     public String getWithdrawContent() {
         return withdrawContent;
     }
@@ -118,6 +127,20 @@
 
     public void setHasPayPwd(String hasPayPwd) {
         this.hasPayPwd = hasPayPwd;
+    }
+
+    /**
+     * Yes/no reading of the hasDraw flag.
+     */
+    public boolean hasDraw() {
+        return isYes(hasDraw);
+    }
+
+    /**
+     * Yes/no reading of the hasPayPwd flag.
+     */
+    public boolean hasPayPwd() {
+        return isYes(hasPayPwd);
     }
 
     /**
@@ -141,6 +164,21 @@
         this.isCreditBind = isCreditBind;
     }
 
+    /**
+     * Yes/no reading of the isBind flag. Named with "has" like the other flag methods, so that it
+     * does not look like a further JavaBeans property.
+     */
+    public boolean hasBind() {
+        return isYes(isBind);
+    }
+
+    /**
+     * Yes/no reading of the isCreditBind flag.
+     */
+    public boolean hasCreditBind() {
+        return isYes(isCreditBind);
+    }
+
     public String getOnDrawing() {
         return onDrawing;
     }
@@ -204,4 +242,11 @@
     public void setWithdrawChannelRate(String withdrawChannelRate) {
         this.withdrawChannelRate = withdrawChannelRate;
     }
+
+    /**
+     * The one place that decides which flag value means yes. A null flag counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
 }
